The language item in the settings list only works while its expanded state holds a real Boolean. The options panel reads that state by casting it straight to Boolean. If the state is still null, or holds a value of some other type, composing the item either throws or passes a null flag on to the animation. Either way the whole settings list can fail to show.

The item should treat anything other than Boolean true as collapsed. The header and the rest of the list should still render, and a real true or false should behave exactly as it does now.

The language item's invoke builds a column on a tinted, rounded background. The column holds two things: a clickable header row, and an AnimatedVisibility that holds the language options. The header's click handler is remembered against expanded, and its content is a SettingsPickerItem over language and expanded. The options panel is where the state is interpreted directly in this file. The visible flag is computed as (Boolean) expanded.getValue(). The comment above it even states the assumption: the value is cast to Boolean, so it must hold one.

That assumption is the weak spot. Nothing in this file guarantees what getValue() returns, and the caller simply hands in a state object it owns.

A value of any other type fails at the cast with a ClassCastException. That happens in the middle of a composition in which groups and a node have already been started, and it takes the surrounding list item down with it.

A null value passes the cast, because casting null to Boolean is legal. What happens next depends on the parameter type of AnimatedVisibility. If that parameter is a primitive boolean, the unboxing throws a NullPointerException. If it is a Boolean, a null visibility flag travels on into the animation code, which probably does not expect it.

Neither outcome is a reasonable way to show a settings row. "Not known to be expanded" has an obvious meaning here: collapsed.

I want a single place that turns whatever the state holds into a plain flag. I am adding a small static method, isExpanded(Object). It returns the Boolean's own value when it is given a Boolean, and false for null or for anything else.

I am keeping it static and package-private rather than private. A test in the same package can then pin the mapping down without standing up a composer.

The call site reads the state once into a local boolean, visible, and hands that to AnimatedVisibility in place of the cast. Passing a primitive compiles whichever way the parameter is declared: it matches a boolean directly and autoboxes for a Boolean.

I considered normalising the state itself, by writing false back into expanded whenever it holds something unexpected. That would also help the header and the click handler. But this file only ever reads the state, through getValue(), and I do not want to rely on a setter whose shape I would be guessing at.

Writing to state during composition is also something to avoid. It would trigger another recomposition from inside the one in progress.

Another option is wrapping the whole body in a try/catch. That is far worse. An exception thrown halfway through would leave the groups and the reusable node opened at the top unbalanced against the endGroups call at the bottom. The file's header comment warns about exactly that.

Reading defensively at the single point of use keeps the group structure intact and the change local.

Two concrete cases show the difference.

Suppose getValue() returns null. Today the expression (Boolean) expanded.getValue() evaluates to null, and the item either throws on unboxing or passes null into AnimatedVisibility. With the change, isExpanded(null) is false, so visible is false, the options stay hidden, and the header row still renders.

Suppose getValue() returns a String such as "true". Today the cast throws a ClassCastException before AnimatedVisibility is reached. With the change, the value is not a Boolean, isExpanded gives false, and the panel is collapsed.

For Boolean.TRUE and Boolean.FALSE the result is identical to today, true and false respectively. A correctly initialised state therefore behaves exactly as before, and the caller that builds this lambda with its own state objects and a kind of 6 needs nothing different.

What this change does not cover matters, and the documentation should say so honestly. SettingsPickerItem and the remembered click handler receive the expanded state object itself and read it on their own. Whether they tolerate a null or odd value still has to be checked in their own code.

This file can only make its own reading safe, so I describe the contract in terms of the options panel. The header and the list itself still render because nothing in this item's own lines fails any more. I am not claiming that the header's arrow or the toggle will do anything sensible with a broken value.

Several comments become false or incomplete and need mending. The header comment says the panel shows "while expanded is true"; it should say the panel shows while expanded holds Boolean true, and that any other value counts as collapsed. The class Javadoc should carry the same contract, because that is where a reader of the caller looks. The inline comment that says the value "must hold one" is now wrong and has to state the new rule. I am also giving the expanded field a short doc comment, so the tolerated values are visible where the state is declared.

The cast disappears entirely from the panel's path, so there is no longer a Boolean cast anywhere in invoke. No imports are needed: the helper uses only instanceof and Boolean.booleanValue from the language itself.

A test should fix the mapping of isExpanded. Boolean.TRUE gives true; Boolean.FALSE, null and a non-Boolean object such as a String or an Integer all give false.

If a composition test harness is available, a second test could compose the item with a state whose value is null and check two things: no exception escapes, and the options content is not shown. With the same harness, a state set to true should still show the options, which guards against the helper accidentally inverting the flag.

@@ -2,7 +2,8 @@
  * Composes one settings list item as a column of two parts on a tinted, rounded background. The
  * first part is a clickable row whose handler comes from expanded and whose content is a
  * SettingsPickerItem over language and expanded. The second is an AnimatedVisibility that shows a
- * ScreenContent with the view model and context while expanded is true. The column's layout node
+ * ScreenContent with the view model and context while expanded holds Boolean true; a null value or
+ * a value of any other type counts as collapsed instead of failing the item. The column's layout node
  * is set up inline, so the starts near the top must stay balanced with endGroups at the bottom.
  */
 package app.screen;
@@ -52,8 +53,17 @@
 /**
  * The language item of the settings list, built like the theme item: a rounded card whose header
  * toggles expanded and shows the language, over the language options while expanded.
+ *
+ * <p>Only a Boolean true in expanded opens the options panel. A state that still holds null, or
+ * holds a value that is not a Boolean, keeps the panel collapsed so the rest of the settings list
+ * keeps rendering. The header row and its click handler receive the state object itself and read
+ * it on their own.
  */
 public final class ContentLambda2 extends Lambda implements Function3 {
+    /**
+     * Whether the language options are open. Its value is read through isExpanded, so anything
+     * other than Boolean true, including null, means collapsed.
+     */
     public final p0.f1_2 expanded;
     public final p0.k3_2 language;
     public final SettingsViewModel viewModel;
@@ -114,12 +124,26 @@
         composerImpl.end(false);
         AppUtils.ClickableRow(null, null, (Function0) onClick, IconsKt.composableLambda(composerImpl, 2038104914,
                 new SettingsPickerItem(language, expanded, 1)), composerImpl, 3072, 3);
-        // Visibility follows expanded; its value is cast to Boolean, so it must hold one.
-        MaterialKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, (Boolean) expanded.getValue(), null, null, null, null,
+        // Visibility follows expanded, read through isExpanded: only Boolean true shows the
+        // options, while null or a value of any other type keeps them hidden instead of throwing.
+        boolean visible = isExpanded(expanded.getValue());
+        MaterialKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, null, null, null, null,
                 IconsKt.composableLambda(composerImpl, -1160858405, new ScreenContent(viewModel, context, expanded, 4)),
                 composerImpl, 1572870, 30);
         // Closes the groups and the node opened at the top of invoke.
         ComposerHelpers.endGroups(composerImpl, false, true, false, false);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the expanded state's value as a plain flag. A Boolean gives its own value; null or a
+     * value of any other type gives false, so a state that has not been set yet, or was set to
+     * something unexpected, shows the item collapsed rather than failing its composition.
+     */
+    static boolean isExpanded(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
 }
